Saving a billing address that has no country goes wrong halfway. When the form yields no address, or one without a country code, the save stores it, tells the host it was saved, and then crashes on the country comparison.

Such a save should be refused. Nothing is stored or announced, no token reset starts, the user sees the generic error message, and the dialog stays open so the typed values are not lost. Callers of save() should get null in that case. A token reset still waiting for its reply must apply to the address that was actually saved. Complete addresses should save as they do today.

The save path takes whatever getAddress() returns, hands it straight to persistAddress, calls onBillingAddressSaved on the listener, and only then looks at the country. That last step chains getCountry().getCountryCode().equalsIgnoreCase(...) with no check on any link. A missing address, a missing country or a missing code therefore ends in a NullPointerException, and it does so after the two steps that claim success.

The order makes this worse than a plain crash. By the time the exception is thrown, an incomplete billing address may already be in storage and the host has been told that all is well. The user sees the app die, and the next start probably works from the half-filled record. So the check has to come before persistAddress, not beside the comparison where the exception surfaces.

I considered guarding only the comparison, treating a missing country as "not changed" and skipping the reset. That would stop the crash but still store an address with no country and still announce it as saved. It would also silently decide that the payment token remains good for an address whose country nobody knows. Refusing the save is the honest result, because the later step plainly depends on a country code being there.

Take a recorded code of "GB" and a form that gives an address whose getCountry() is null. Under the present lines the address is persisted, onBillingAddressSaved runs, and mAddress.getCountry().getCountryCode() throws. Under the new lines the condition at the top of onSave is true, the Error_Generic toast appears, and onSave returns false before the book manager is even created. save() then returns null, where today it never returns at all.

For a complete address nothing moves. With "GB" recorded and "FR" in the form, the address is persisted, the listener is called, the comparison finds a difference and the progress dialog and reset request follow as now. With "gb" in the form the case-insensitive comparison still finds no difference and no reset is made. In both cases onSave returns true and save() hands back mAddress as before.

Refusing is of little use if the form disappears with the refusal. A standard alert dialog closes after a click on one of its buttons, whatever the click handler did, so a user who forgot the country would get a toast and lose everything typed. I therefore give the positive button its own click listener once the dialog is showing, and that listener calls dismiss() only when onSave() returns true. The order for a good save stays the usual one: save first, close afterwards.

The place for that is onResume, since the button exists only after the dialog has been shown, and onResume already brings the Save button in line with the fields by calling validate(). I check getShowsDialog(), a non-null dialog and isShowing() before touching the button, so the embedded screen is unaffected. Setting the listener again on each resume just replaces it with an equivalent one. The dialog is held in a final local, so closing it does not depend on what getDialog() returns after the listener callback has run.

I thought about reporting the refusal through the validation callback, which would disable the Save button. But if the form thinks itself valid and only the country is absent, it may not send a fresh positive result until something changes, and the user could be left with a dead button. A toast with the button still active is safer. The generic text is not very specific, but it is a string this class already uses, and a dedicated message would need a new resource outside this class.

There is a second consequence. The reply handler passes the mAddress field to updateCreditsStaticInfo, and every save overwrites that field with what the form yields. Suppose "FR" is saved, the reset is pending, and a second save is attempted while the form gives no address. The second save is refused, yet mAddress is now null, and the reply to the first request would pass null to updateCreditsStaticInfo. Holding the saved address in a final local makes the reply work on the "FR" address it belongs to.

The same local serves the country comparison. The listener callback sits between the check and the comparison, and a host could well ask for the address again from inside it, which probably refreshes the field. Comparing the very object that passed the check means the guarantee from the top of the method still holds for that reference. If the form mutates one shared instance, the local does not protect against that, and I accept this since copying addresses would go well beyond the problem.

I treat only null as missing. A blank country code does not crash today; it is persisted and compared like any other value, so with "GB" recorded it triggers a reset. Whether blank is ever legitimate would have to be checked against the country type, and changing its outcome is not needed here. The recorded code may also be null, in which case equalsIgnoreCase(null) gives false and a reset is requested; that stays exactly as it is.

A test should cover the three missing forms (no address, no country, no code) and assert that nothing is persisted, onBillingAddressSaved is not called, no reset is queued and save() returns null. In dialog mode it should check that the dialog is still showing after a refused click and gone after an accepted one. One more case should save a changed country, attempt a refused save before the reply arrives, and confirm that the credits update receives the first address. A plain save with an unchanged country guards the ordinary path.

@@ -3,7 +3,8 @@
  * as an embedded screen, by hosting a CollapsibleAddressDisplayFragment child that holds the form
  * fields. onCreate reads the address and flags from the arguments and records the country code
  * first shown; that code survives recreation through the saved state. Saving takes the edited
- * address from the child, persists it and notifies the listener. If the country code now differs
+ * address from the child, persists it and notifies the listener. An address without a country code
+ * is refused with a toast instead, and the dialog stays open. If the country code now differs
  * from the recorded one, it shows a progress dialog and asks the engine to reset the payment
  * token. A successful reply clears the card and token data in the credits and announces the
  * change. Validation results from the child either enable the dialog's Save button or are passed
@@ -262,6 +263,24 @@
 
 		mActionbarHelper.onResume();
 
+		// An alert dialog closes after any button click, which would throw away the typed values
+		// when a save is refused. So once the dialog is showing, Save gets its own click listener
+		// that closes the dialog only after the address has been stored.
+		if(getShowsDialog()
+				&& getAlertDialog() != null
+				&& getAlertDialog().isShowing()) {
+			final AlertDialog dialog = getAlertDialog();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+			.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onSave()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 		// Validating again on resume brings the Save button or the listener in line with the
 		// fields as they are now.
 		if(mAddressFragment != null) {
@@ -309,25 +328,43 @@
 	}
 
 	// Public entry that runs the full save path, including any token reset, and returns the
-	// address it stored.
+	// address it stored. Returns null when the address had no country code, in which case nothing
+	// was stored.
 	public TNAddressBookContact save() {
-		onSave();
+		if(!onSave()) {
+			return null;
+		}
+
 		return mAddress;				
 	}
 
 	// The order is persist, then notify the listener, then start the token reset, so the listener
 	// is called before any server reply arrives.
-	private void onSave() {
-		mAddress = getAddress();
+	// Returns false when the form gives no address or one without a country code. The check comes
+	// before all of these steps, so a refused address is neither stored nor announced as saved.
+	private boolean onSave() {
+		// Held apart from mAddress, which a later getAddress call can replace while the token
+		// reset is still waiting for its reply.
+		final TNAddressBookContact address = getAddress();
+
+		if(address == null
+				|| address.getCountry() == null
+				|| address.getCountry().getCountryCode() == null) {
+			if(getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.Error_Generic, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+
 		TNBookManager manager = new TNBookManager(getActivity());
-		manager.persistAddress(mAddress);
+		manager.persistAddress(address);
 
 		if(mListener != null) {
 			mListener.onBillingAddressSaved();
 		}
 
 		// If the billing country changed, reset the payment token
-		if(!mAddress.getCountry().getCountryCode().equalsIgnoreCase(mOriginalAddressCountryCode)) {
+		if(!address.getCountry().getCountryCode().equalsIgnoreCase(mOriginalAddressCountryCode)) {
 			
 			final TNEngine engine = TNEngine.getInstance(getActivity());
 			
@@ -349,7 +386,7 @@
 								// The card is no longer valid. So update the statics
 								double creditPrice = TNCredits.getCostPerCard();
 								TNCredits credits = engine.getCreditInformation();
-								TNCredits.updateCreditsStaticInfo(mAddress, creditPrice);
+								TNCredits.updateCreditsStaticInfo(address, creditPrice);
 								
 								// Set the credits
 								credits.setTokenExists(false);
@@ -373,6 +410,8 @@
 			engine.enqueueResetPaymentTokenRequest(getSupportActivity().getApplicationContext(),
 				responseListener);
 		}// end if different
+
+		return true;
 	} // end on save
 	
 	// Returns true and shows a short toast for a null response or payload (no-server message), a
